DeltaPrinter promises that each of its forty-one printPart methods prints the same line, yet every method carries its own copy of that text and its own statement for writing it. A comment in the class already warns that any change has to be repeated forty-one times. Missing one copy would compile cleanly and quietly break the promise. The text, and the way it is written out, should each be stated once so the methods cannot drift apart. Method names, signatures and printed output must stay exactly as they are, and the comments must remain true.

The class has one job: whichever printPart method is called, the same line goes to System.out. The header comment states this as a property of the whole class, with the example that calling printPart1, then printPart41, then printPart1 again yields three identical lines. Nothing in the code enforces that, though. Each method body is its own System.out.println with its own copy of the literal "Qrpaig83354", and the property holds only because all forty-one copies happen to agree.

The comment inside printPart1 admits the cost: the literal is written out there and in every sibling, so a change must be repeated forty-one times to keep them alike. That describes a trap more than a design. If someone alters the text and overlooks printPart27, the compiler has nothing to object to, because a different string literal is just as valid. The mismatch would show only when that particular method runs and somebody compares its output with another's.

Two things are really duplicated. One is the text. The other is the decision about how it is written: to System.out, through println, once per call. I want both to have a single home. A constant on its own would settle the text but leave forty-one separate println calls, so switching the destination or the way the line is ended would still mean touching every method. A small private method that writes the constant settles both.

So I give the class a private constant, LINE, and a private method, printLine, that passes it to System.out.println. Each printPart body becomes a single call to printLine. After that, the sameness the header describes follows from the structure: a printPart method has no text of its own that could differ.

Another route would be to let printPart2 to printPart41 delegate to printPart1. That saves a helper, but it gives one numbered method a special role the others lack, and a later change meant for printPart1 alone would silently spread to all the rest. With a separately named private method, all forty-one stay equal peers, which is how the header presents them.

I also consider collapsing the numbered methods into one, since they behave alike. That is not open to me: they are public and static, and code elsewhere probably calls them by name. Every method therefore keeps its name, its String[] parameter and its void return. A caller that compiles against the class today compiles unchanged afterwards and does not need to know that the helper exists.

For the same reason both new members are private. Making the constant public would invite other classes to depend on the text directly, which is a wider commitment than this clean-up needs. It would also bring a subtle hazard, because a static final String initialised with a literal is a compile-time constant and gets copied into classes that refer to it. Kept private, it can change without any other class holding a stale copy.

The one detail I want to get right in the helper is when System.out is read. Today each method evaluates System.out at the moment of the call, so a stream installed with System.setOut takes effect from the next call. If I stored the stream in a static field alongside the text, it would be fixed when the class is initialised and later redirections would be ignored. So printLine reads System.out on every call, and I say so in its comment, because hoisting the stream into a field is an easy mistake to make later.

Take the header's own example. Under the present lines, printPart1, printPart41 and printPart1 each run their own println and the output is Qrpaig83354 three times, each on its own line. Under the new lines the same three calls each go through printLine, which prints LINE, whose value is Qrpaig83354, so the output is again three identical lines in the same order. The text is carried over character for character.

The difference appears when the text changes. Suppose a maintainer alters the literal in printPart1 alone. At present the same three calls print the new text, then Qrpaig83354, then the new text, and the header's claim is false. With the constant in place, altering LINE changes all three lines together, and no partial version of that change can be made by oversight.

The arguments need no new handling. None of the bodies uses args now, and none will, so null, an empty array or a full one all lead to the same line. I do not pass args on to printLine, since a parameter the helper ignores would only suggest that it matters. The one internal difference is an extra stack frame between a printPart method and println, which has no effect on what is printed.

Some comments have to move with the code. The header says there are no fields and no calls between methods, and both halves stop being true once there is a constant and a helper. I restate it so that the conclusion about output order still has a sound basis: the only field is a constant, and the public methods do not call one another. The comment in printPart1 about repeating a change forty-one times describes exactly what goes away, so it goes too. The remark on printPart40, that running it before printPart1 makes no difference to the output, still holds because the helper keeps no state between calls.

A test should pin the behaviour rather than the structure. I would capture System.out with System.setOut, call all forty-one methods, and check for forty-one lines equal to Qrpaig83354, with the platform line terminator after each. A second case should swap the stream between two calls and check that each stream receives exactly one line, which guards the point about not holding on to System.out. Passing null to one of the methods is a cheap addition.

The risk is low but the touch is wide, because every method body changes. The likely slip is leaving one println behind with its own literal, which would print correctly today and bring the problem straight back. The check for that is simple: once the work is done, the literal and System.out.println should each occur exactly once in the code of the class, the first in LINE and the second in printLine.

@@ -1,6 +1,8 @@
 /*
- * Defines forty-one static methods whose single action is to print the same literal to System.out
- * and end the line. Because there are no fields and no calls between methods, the output of a run
+ * Defines forty-one public static methods whose single action is to print the same literal to
+ * System.out and end the line. The literal stands once, in LINE, and the call that writes it
+ * stands once, in printLine, so a change to either reaches all forty-one methods. Because the
+ * only field is a constant and the public methods do not call one another, the output of a run
  * is one copy of the literal per invocation, in invocation order; for example calling printPart1,
  * then printPart41, then printPart1 again yields three identical lines. Nothing here reads input,
  * so the methods do not react to their arguments in any way.
@@ -11,86 +13,100 @@
  * Static-only class; the implicit public constructor builds an object with no state.
  */
 public class DeltaPrinter {
+    /**
+     * The one line that every printPart method writes, without its line terminator.
+     */
+    private static final String LINE = "Qrpaig83354";
+
+    /**
+     * Writes LINE to System.out and ends the line. All forty-one printPart methods come here, so
+     * this is the only place that decides where and how the line is written.
+     *
+     * System.out is read on every call and not kept in a field, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
     // 重复输出固定字符串
     public static void printPart1(String[] args) {
-        // The literal is written out here and in every sibling method, so a change must be
-        // repeated forty-one times to keep them alike.
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart2(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart3(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart4(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart5(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart6(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart7(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart8(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart9(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     /**
      * args may be null or empty; it is never dereferenced, so neither case throws.
      */
     public static void printPart10(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart11(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart12(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart13(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart14(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart15(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart16(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart17(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart18(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart19(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     /**
@@ -98,43 +114,43 @@
      * printed.
      */
     public static void printPart20(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart21(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart22(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart23(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart24(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart25(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart26(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart27(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart28(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart29(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     /**
@@ -142,43 +158,43 @@
      * reported through checkError instead.
      */
     public static void printPart30(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart31(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart32(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart33(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart34(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart35(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart36(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart37(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart38(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     public static void printPart39(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     /**
@@ -186,14 +202,14 @@
      * difference in output.
      */
     public static void printPart40(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
     /**
      * Final method of the forty-one, printing the same line as all the others.
      */
     public static void printPart41(String[] args) {
-        System.out.println("Qrpaig83354");
+        printLine();
     }
 
 }
